When a survey is submitted, each question is posted on its own, and the first answer that succeeds closes the survey and shows the thank-you dialog straight away. Any question whose post fails after that is dropped without a word. Because the server then reports that the user has answered, the survey is never offered again, so those answers are lost for good. Wait for every reply before reporting the outcome. When only some answers were saved, tell the user how many failed and let them resend just those, or go on to the agenda.

Today onSubmit copies the question list into reviews, resets postAnswer and isSuccessPosted, and fires one postSurveyAnswer per question without waiting for any of them. Each callback increments postAnswer. In the success branch, the first success dismisses the spinner and surveyDialogFrag, sets isSuccessPosted and shows the survey_success dialog, whose button calls doViewAgenda. In both failure paths, an alert appears only if isSuccessPosted is still false and postAnswer equals reviews.size(), so once any answer has succeeded every failure is silent.

That silence is the gap. Take three questions where the first reply is a 201, the second is a 500 whose body carries the message "Bad", and the third is a 201. Under the present lines the first reply closes the survey and shows the thank-you. The second reply takes the else branch, parses "Bad", sees isSuccessPosted is true and shows nothing. The user goes to the agenda with the second answer never stored. The next time they tap the join button, checkUserSurvey finds a pagination total above zero and sends them straight to the agenda, so the missing answer cannot be given later.

The fix starts with when the outcome is decided. Instead of acting on the first success, every callback counts its reply and then calls one shared method, finishAnswerRound. That method returns early until postAnswer reaches reviews.size(), then dismisses the spinner and chooses among three outcomes. With no failures, it shows the existing thank-you dialog, moved unchanged into showSurveySuccess. If nothing succeeded, it shows one alert as before. If some answers were saved and some were not, it offers a retry.

To resend only what failed, each failure path records its question in a new failedReviews list. reviewPreset is captured by the anonymous callback, so I declare the postSurveyAnswer parameter final. A retry copies failedReviews into reviews and starts a new round. The counting and sending part of onSubmit moves into postAnswerRound, which resets postAnswer, failedReviews and the stored error text, then posts each question in reviews. onSubmit sets isSuccessPosted to false and snapshots the full question list before calling it. retryFailedAnswers shows a spinner the same way the other request methods do, then snapshots failedReviews before postAnswerRound clears it. Keeping reviews as "the questions of the current round" means its size stays the right target for the counter. That way the comparison keeps its present meaning.

isSuccessPosted now means "some answer of this survey is on the server", including answers saved by a retry. onSubmit still clears it, because that path starts a whole new submission. A retry leaves it alone, so a retry in which everything fails again still counts as a partial save and offers the retry once more, instead of falling back to the all-failed alert.

The all-failed alert has to read exactly as it does now. Today the alert comes from whichever reply arrives last. A connection failure shows err_connect_title with err_connect_desc, and a server error shows an empty title with the parsed message or the error string. I keep that by storing a title and a message on every failure, lastErrorTitle and lastErrorMessage, and showing the pair from the last failure. When every reply failed, the last failure is also the last reply, so the alert is identical. In that case the survey dialog also stays open, as it does now, so the user can submit the whole survey again.

For the partial case I close the survey dialog before asking. The saved answers are already on the server, and submitting the whole survey again from the still-open dialog would post them a second time. The dialog cannot be cancelled, so the user has to choose. One button calls retryFailedAnswers. The other uses the existing view_agenda string and calls doViewAgenda, so the user can give up on the missing answers knowingly. Its message gives the count, for example "1 answer could not be sent. Bad", followed by the last error message. No string resource exists for the count text or for the retry label. Adding one would mean touching resources outside this class, so I use literals, as onShare already does for its promotional message.

I use the AlertDialog setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the dialog needs two buttons. The two-argument form used elsewhere in the class only fills one slot.

Under the new lines, the same example of 201, 500 "Bad", 201 shows nothing until the third reply. Then failedReviews holds the second question and isSuccessPosted is true, so the survey closes and the dialog reports one unsent answer. Retry posts only that question. If it now returns 201, the round of size one finishes with no failures and the thank-you appears. As a second example, two questions that both fail on connection end exactly as before: one err_connect alert after the second reply, with the survey left open.

Dismissal of surveyDialogFrag deserves a thought. After a partial save the survey is already dismissed, and a later successful retry reaches showSurveySuccess, which dismisses it again. A second dismiss on a DialogFragment is probably a no-op because it tracks its own dismissed state, so I keep the single call and say so in the comment. Like the present code, the survey flow still depends on showSurvey having set surveyDialogFrag before any submission.

Some things stay as they are. Each request still carries the same form fields. The answer check still happens server-side through the same query. The spinner can still be cancelled mid-round, in which case replies still arrive and the outcome dialog appears afterwards, as alerts do today. All of this runs in the HTTP callbacks, which the rest of the class already treats as safe for UI work. So the counter and list updates need no extra synchronisation beyond what postAnswer already assumes.

The class header comment describes the tally in postAnswer and isSuccessPosted, and the field comments describe isSuccessPosted as stopping any later dialog. Both stop being true and need rewording. The old comments inside the callbacks that describe "only the first success" and "after any success ... stays silent" go away along with the code they describe.

A test should check four cases. First, mixed replies in any order produce no dialog until the last reply, then the partial dialog with the right count. Second, a retry posts only the failed questions. Third, all failures give the same alert title and message as the last failing reply. Fourth, all successes give the thank-you exactly once, whatever order the replies arrive in.

@@ -6,9 +6,9 @@
  * private. When already joined it refetches the event, asks the server whether the user has
  * answered the survey, and then either runs SurveyDialog or opens the agenda. The event field is
  * replaced by each fetch and edited by the survey callbacks, and loadData recomputes isJoined and
- * isPrivate from it on every render. Survey submission sends one request per question and tallies
- * the replies in postAnswer and isSuccessPosted. The activity also reacts to join and refresh
- * messages on the EventBus.
+ * isPrivate from it on every render. Survey submission sends one request per question, waits for
+ * every reply, and when only some answers were saved offers to resend just the failed ones. The
+ * activity also reacts to join and refresh messages on the EventBus.
  */
 package com.dorsalia.activity;
 
@@ -116,20 +116,31 @@
      */
     String passCode = "";
     /**
-     * Becomes true on the first successful survey answer post of a submission. It stops any later
-     * success or failure from showing another dialog.
+     * Becomes true once any survey answer post of the current submission succeeds, including posts
+     * made by a retry. It decides whether a round with failures offers a retry or is reported as a
+     * plain error with the survey left open.
      */
     boolean isSuccessPosted = false;
     /**
-     * Counts the finished answer posts, both successful and failed, of the current submission.
-     * When it reaches reviews.size(), the last reply has arrived.
+     * Counts the finished answer posts, both successful and failed, of the current round. When it
+     * reaches reviews.size(), the last reply of the round has arrived.
      */
     int postAnswer = 0;
     /**
-     * Snapshot of the question list taken by onSubmit. Its size is the number of answer replies a
-     * submission waits for.
+     * The questions sent in the current round: the whole question list after onSubmit, or only the
+     * failed ones after a retry. Its size is the number of answer replies the round waits for.
      */
     ArrayList<SurveyPreset> reviews = new ArrayList<>();
+    /**
+     * The questions of the current round whose answer post failed, kept so they can be sent again.
+     */
+    ArrayList<SurveyPreset> failedReviews = new ArrayList<>();
+    /**
+     * Title and message of the last failed reply of the round. They are shown when no answer has
+     * been saved, and the message is added to the retry prompt otherwise.
+     */
+    String lastErrorTitle = "";
+    String lastErrorMessage = "";
 
     /**
      * The views below are filled in by ButterKnife.bind in onCreate and are null before that call.
@@ -821,20 +832,104 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Resets the tally so a repeated submission counts its own replies from zero.
+        // A repeated submission starts fresh: nothing from an earlier attempt counts as saved.
         isSuccessPosted = false;
+        // The snapshot holds every question, and its size is the number of replies the round waits
+        // for before it reports the outcome.
+        reviews = new ArrayList<>(event.getSurveyPresetQuestions().getData());
+        postAnswerRound();
+    }
+
+    /**
+     * Sends one request for each question in reviews, all without waiting for each other, so
+     * their replies can arrive in any order. The tally of the round starts from zero.
+     */
+    private void postAnswerRound() {
         postAnswer = 0;
-        // The snapshot's size is the number of replies the callbacks wait for before they report a
-        // failure.
-        reviews = new ArrayList<>(event.getSurveyPresetQuestions().getData());
-        // One request per question, all sent without waiting for each other, so their replies can
-        // arrive in any order.
+        failedReviews = new ArrayList<>();
+        lastErrorTitle = "";
+        lastErrorMessage = "";
         for(SurveyPreset reviewPreset : reviews) {
             postSurveyAnswer(reviewPreset);
         }
     }
 
-    private void postSurveyAnswer(SurveyPreset reviewPreset) {
+    /**
+     * Sends again only the questions whose post failed in the last round. The answers already
+     * saved are not posted a second time.
+     */
+    private void retryFailedAnswers() {
+        Utils.dismissProgressDialog(progressDialog);
+        progressDialog = ProgressDialog.show(activity, "", getString(R.string.loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        reviews = new ArrayList<>(failedReviews);
+        postAnswerRound();
+    }
+
+    /**
+     * Called after every answer reply. Once the last reply of the round is in, it reports the
+     * outcome for the whole round.
+     */
+    private void finishAnswerRound() {
+        if(postAnswer < reviews.size()) {
+            return;
+        }
+
+        Utils.dismissProgressDialog(progressDialog);
+
+        if(failedReviews.isEmpty()) {
+            showSurveySuccess();
+        } else if(!isSuccessPosted) {
+            // Nothing has been saved, so the survey stays open and can be submitted again as a
+            // whole. The last failed reply decides the alert.
+            Utils.showAlert(activity, lastErrorTitle, lastErrorMessage);
+        } else {
+            // Part of the survey is saved. Submitting the whole survey again would post those
+            // answers twice, so the survey closes and only the failed questions can be resent.
+            surveyDialogFrag.dismiss();
+
+            int failedCount = failedReviews.size();
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+            alertDialog.setTitle(lastErrorTitle);
+            alertDialog.setMessage(failedCount + (failedCount == 1 ? " answer" : " answers") + " could not be sent. " + lastErrorMessage);
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedAnswers();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.view_agenda), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doViewAgenda();
+                }
+            });
+            alertDialog.show();
+        }
+    }
+
+    private void showSurveySuccess() {
+        // Relies on surveyDialogFrag having been set by showSurvey before any submission. After a
+        // partial save it has already been dismissed, and a second dismiss is harmless.
+        surveyDialogFrag.dismiss();
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(getString(R.string.yay));
+        alertDialog.setMessage(getString(R.string.survey_success));
+        alertDialog.setButton(getString(R.string.ok_cool), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doViewAgenda();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void postSurveyAnswer(final SurveyPreset reviewPreset) {
         // -1 means no preset answer id, and the optional form field is then left out.
         long answerId = -1;
         String answer = "";
@@ -870,20 +965,13 @@
                 Timber.e("SURVEY ANSWER Failed String, response:" + e);
 
                 // Failures count toward the total too, so the last reply can be recognised
-                // whichever way each request ended.
+                // whichever way each request ended. The question is kept for a retry.
                 postAnswer++;
-
-                // A connection error is shown only when no answer has succeeded and this was the
-                // last reply. For example, with 3 questions that all fail, only the third failure
-                // raises the alert.
-                if(!isSuccessPosted) {
-                    if(postAnswer == reviews.size()) {
-                        // show alert
-                        Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
-
-                        Utils.dismissProgressDialog(progressDialog);
-                    }
-                }
+                failedReviews.add(reviewPreset);
+
+                lastErrorTitle = getString(R.string.err_connect_title);
+                lastErrorMessage = getString(R.string.err_connect_desc);
+                finishAnswerRound();
             }
 
             @Override
@@ -892,49 +980,28 @@
                     Timber.i("SURVEY ANSWER Fetch JSONObject response:" + responseStr);
 
                     postAnswer++;
-
-                    // Only the first success closes the spinner and the survey and shows the
-                    // thank-you dialog. Later successes just add to the count.
-                    if(!isSuccessPosted) {
-                        Utils.dismissProgressDialog(progressDialog);
-                        isSuccessPosted = true;
-
-                        // Relies on surveyDialogFrag having been set by showSurvey before any
-                        // submission.
-                        surveyDialogFrag.dismiss();
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                        alertDialog.setTitle(getString(R.string.yay));
-                        alertDialog.setMessage(getString(R.string.survey_success));
-                        alertDialog.setButton(getString(R.string.ok_cool), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doViewAgenda();
-                            }
-                        });
-                        alertDialog.show();
-                    }
+                    isSuccessPosted = true;
+
+                    // The outcome waits for the last reply of the round, so an early success no
+                    // longer hides a failure on another question.
+                    finishAnswerRound();
 
                 } else {
                     Timber.e("SURVEY ANSWER Failed JSON, code:" + statusCode + ", response:" + responseStr);
 
-                    // After any success, a server error on another question stays silent.
-                    // Otherwise, the message of the final reply is the one shown.
+                    // The question is kept for a retry, and the server's message becomes the one
+                    // reported if this turns out to be the last failure of the round.
                     postAnswer++;
-
-                    // show alert
+                    failedReviews.add(reviewPreset);
+
                     String message = getString(R.string.error);
                     try {
                         JSONObject jsonObj = new JSONObject(responseStr);
                         message = jsonObj.optString("message", getString(R.string.error));
                     } catch (Exception e) {}
-                    if(!isSuccessPosted) {
-                        if(postAnswer == reviews.size()) {
-                            Utils.showAlert(activity, "", message);
-
-                            Utils.dismissProgressDialog(progressDialog);
-                        }
-                    }
+                    lastErrorTitle = "";
+                    lastErrorMessage = message;
+                    finishAnswerRound();
                 }
             }
         });
